The enum serializer keeps its own hand-typed copy of every constant name, plus a hard-coded count of 8 and the fully qualified class name as a string literal. Anyone who adds or renames a comparison operator has to remember to update that second list, and the comment even warns that forgetting this breaks the match between ordinals and descriptor entries. The descriptor should always follow the enum's own constants, name and count, so the serializer cannot drift from the enum. What gets written and read (ordinals, names, their order) must stay exactly as it is today.

The nested serializer encodes a constant by writing `comparisonOperation.ordinal()` against `descriptor`, and decodes by indexing `ComparisonOperation.values()` with the int that `decoder.r(descriptor)` returns. The descriptor itself is built in the static block. It starts with `new r("com.lanritec.mobile.offline.core.clientStore.model.data.ComparisonOperation", 8)`, and then there are eight separate `enumDescriptor.g(...)` calls, each with a literal constant name and `false`. So the same facts live in two places: the enum declaration lists the eight constants, and the static block lists them again by hand, with their count and the class name also repeated as literals.

Today the two lists happen to agree, but only because someone copied them carefully. The comment above the block says as much. It warns that adding, removing or reordering a constant "without matching this list and count" makes the ordinals and the descriptor disagree. A warning comment is the only guard. If someone appends a new operator to the enum and forgets the block, the descriptor still says 8 while `values()` has nine elements and `ordinal()` can return 8. If someone fixes a typo in a constant name, the descriptor keeps the old spelling. Neither mistake would fail at compile time.

The simplest fix is to derive the descriptor from the enum itself. I take `ComparisonOperation.values()` once in the static block and pass `constants.length` as the count. I pass `ComparisonOperation.class.getName()` as the name. Then I loop over the constants and make the same `g(constant.name(), false)` call for each one. `values()` returns constants in declaration order and `name()` returns the exact declared identifier, so for the current enum the loop makes the same eight calls, in the same order, with the same strings and the same `false` flag as the hand-written block. `getName()` on a top-level enum in this package yields exactly the string literal used today, so the first argument does not change either.

I considered other options the code suggests. One is to keep the literal list and add a runtime check that compares its length with `values().length`. That keeps the duplication and only turns a silent mismatch into a startup failure, which is worse than removing the second copy. Another is to keep a shared static array of constants and use it in both `d` and the static block. That changes how decoding looks up constants for no gain here, since `values()` in `d` is already the enum's own source of truth. So I leave the decode and encode methods exactly as they are. Only the descriptor construction changes.

Initialization order needs a moment's thought. The static block of the nested class now calls `ComparisonOperation.values()`. That triggers initialization of the outer enum if it has not happened yet. The enum's constants have no constructor arguments and no static initializer that touches the serializer, so there is no cycle. The outer enum finishes initializing, and then the serializer's block continues. The old code already referenced the enum in `d` and `b`, so the class relationship is not new. It is only touched earlier.

The stored format must not move, and it does not. Take an encoded `GREATER_THAN`. Under the present lines, `b` writes `ordinal()` 4, and the descriptor entry at position 4 is the literal "GREATER_THAN". Under the new lines, `b` still writes 4, and the loop registers `GREATER_THAN.name()`, which is "GREATER_THAN", as the fifth call. On read, an index of 7 still gives `values()[7]`, which is `LESS_EQUAL_THAN`. An index of 8 still makes the array lookup throw, exactly as the comment in `d` says. The range "0 to 7" in that comment stays true for the current eight constants, so I leave it.

The comments do need mending. The block comment about "eight entries" and matching "this list and count" becomes false once there is no list to match. I replace it with one that says the entries and count now follow `values()`. It still warns about the real remaining hazard: reordering or removing a constant shifts ordinals that saved data depends on, so new constants belong at the end. The file header says "The descriptor lists the constant names in declaration order". That is loosely still true, but I reword it to say the descriptor is built from `values()`, so it does not suggest a hand-kept list exists.

Callers are unaffected. Callers construct filter group keys with a `ComparisonOperation` and cast decoded objects back to `ComparisonOperation`. Those callers only depend on the enum constants and on the serializer returning the right constant, and neither changes. `INSTANCE`, `descriptor` and `getDescriptor()` keep their names and types. The static field is still a fully built descriptor by the time the block ends.

A test should pin down the equivalence directly. For each constant, encode it and decode the result. Check that the same constant comes back, and that the written int equals the constant's ordinal. The test should also check that the descriptor reports a size equal to `ComparisonOperation.values().length`, and that its element names match each constant's `name()` in order. It is worth keeping one explicit assertion that `GREATER_THAN` encodes as 4 and `LESS_EQUAL_THAN` as 7. If anyone later inserts a constant in the middle, the test then flags the change to the stored format rather than letting it pass quietly.

No imports change. `r`, `x0` and the `g` call are already used in the same way in the static block. `values()`, `name()`, `getName()` and the enhanced for loop need nothing beyond the language itself. The flag passed to each `g` call stays `false`, as it is for every entry today.

@@ -1,7 +1,7 @@
 /*
  * Eight comparison operators, with a nested serializer that writes each constant as its ordinal
- * and reads an index back through values(). The descriptor lists the constant names in declaration
- * order, and that order is what stored data depends on.
+ * and reads an index back through values(). The descriptor is built from values() as well, so its
+ * names always follow declaration order, and that order is what stored data depends on.
  */
 package com.lanritec.mobile.offline.core.clientStore.model.data;
 
@@ -37,18 +37,14 @@
         static {
             ComparisonOperationSerializer comparisonOperationSerializer = new ComparisonOperationSerializer();
             INSTANCE = comparisonOperationSerializer;
-            // The descriptor holds eight entries in the same order as the constants, so adding,
-            // removing or reordering a constant without matching this list and count would make
-            // the ordinals and the descriptor disagree.
-            x0 enumDescriptor = new r("com.lanritec.mobile.offline.core.clientStore.model.data.ComparisonOperation", 8);
-            enumDescriptor.g("EQUALS", false);
-            enumDescriptor.g("NOT_EQUAL", false);
-            enumDescriptor.g("CONTAINS", false);
-            enumDescriptor.g("NOT_CONTAIN", false);
-            enumDescriptor.g("GREATER_THAN", false);
-            enumDescriptor.g("LESS_THAN", false);
-            enumDescriptor.g("GREATER_EQUAL_THAN", false);
-            enumDescriptor.g("LESS_EQUAL_THAN", false);
+            // The descriptor is filled from values(), so its entries and count always match the
+            // constants. Reordering or removing a constant still shifts the ordinals that stored
+            // data relies on, so new constants belong at the end.
+            ComparisonOperation[] constants = ComparisonOperation.values();
+            x0 enumDescriptor = new r(ComparisonOperation.class.getName(), constants.length);
+            for (ComparisonOperation constant : constants) {
+                enumDescriptor.g(constant.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
